Every message row in the bank SMS list searches the whole selection to see whether it is selected, and each selection change re-runs every visible row. With a large selection this makes tapping and scrolling costly. Only rows whose selected state changes should redraw, with the same rows highlighted as today.

Each row currently computes isSelect by running firstOrNull over vm.selectedList and then passes isSelect != null to BankSmsItem. That has two costs. The search is linear in the size of the selection, and it is longest for an unselected row, which walks the entire list before getting null. The row body also reads the list directly, so if selectedList is a Compose snapshot list, as it probably is, any addition or removal invalidates every composed row, including those whose answer is the same as before.

I want to fix both. A derived state at the top of the composable collects the selected ids into a hash set, which is rebuilt only when the selection changes and is shared by all rows. Each row then has its own derived boolean asking whether its id is in that set. The set alone would remove the repeated searches, but every row would still read a value that changes on each tap. The boolean alone would limit recomposition but keep one search per row. I also considered giving the list items stable keys, but that requires ids to be unique and storable, which still has to be checked, and it does not address this cost.

Take a selection of 200 messages with ten rows composed, and add one more. Today all ten row bodies run again, each comparing up to 201 ids. With the new lines, one pass over 201 entries builds the set, ten membership checks follow, and only the row whose boolean goes from false to true recomposes. For a small case, with ids 3 and 7 selected, row 7 gets true and row 5 gets false both before and after, because matching is still by id.

The row's remembered state has to be keyed on sms.id, since a refresh can put a different message at the same position and a stale id would highlight the wrong row. It is also keyed on the shared state object, which is itself remembered per vm. All of this depends on selectedList being observable: a plain list would leave the derived set frozen at its first value, so that should be confirmed in the view model. A test should pin down that toggling one message changes only that row's highlight, that other rows do not recompose, and that highlights follow the ids when the list contents change.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +44,12 @@
         vm.refresh()
     }
     val smsList by vm.smsList.collectAsState()
+
+    // Built once per selection change and shared by all rows, so no row has to search the
+    // selected list itself.
+    val selectedIds = remember(vm) {
+        derivedStateOf { vm.selectedList.mapTo(HashSet()) { it.id } }
+    }
 
     // This is null when there is no current back stack entry, and then the flag check below is
     // skipped.
@@ -69,11 +77,14 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     itemsIndexed(smsList) { index, sms ->
-                        val isSelect =
-                            vm.selectedList.firstOrNull { it.id == sms.id }
+                        // Derived per row, so a selection change recomposes only the rows whose
+                        // own state flips.
+                        val isSelect by remember(selectedIds, sms.id) {
+                            derivedStateOf { sms.id in selectedIds.value }
+                        }
                         BankSmsItem(
                             sms = sms,
-                            selected = isSelect != null,
+                            selected = isSelect,
                             onSumbit = {
                                 navController.navigate("AddBankSmsSheet/${sms.id}")
                             },
